In the visitor auto-purchase dialog, the switch gives no sign that a tap has been taken. Until the server answers, it looks the same and accepts more taps, so an impatient user can send the same open or close request several times and see the result message repeated, or get several password dialogs on top of each other.

While an open or close request is running, the switch should look inactive and ignore taps, then become usable again whether the request succeeds or fails. Several quick taps to turn the setting on should lead to only one password dialog.

The setting moves only when the server agrees. In both request methods bean.autoPay is assigned inside onSuccess, followed by changeSwitchStatus and a toast. That order is right, because the switch never claims something the server has not accepted. Its cost is a gap between the tap and the answer in which nothing on screen changes and nothing in the class records that a request is under way. Any tap in that gap is judged against the old value.

Take a bean whose autoPay is "2" and a user who taps twice before the first answer arrives. The header comment says a tap while on sends a close request at once, and the bean still holds "2" at the second tap, so two requests go out, each carrying autoPay "1". If both succeed, onSuccess runs twice and the closing toast shows twice. With the new behaviour the first tap marks a request as running and disables the switch, so the second tap does nothing: one request, one assignment of "1", one toast.

Turning the setting on has an extra step, and that step has the same weakness. setNetPayPwd asks the server whether a pay password exists, and every answer goes on to a dialog. Two quick taps start two checks, and two successful answers mean two dialogs stacked on each other. If those are password dialogs, the user may fill in one and find another waiting behind it, which makes it unclear whether the first entry counted.

I want the running state held in one place, and the two request methods stand in the way of that. They build a map, call visitorAutoPay, and on success set the bean, redraw and toast. They differ only in the value, the toast text and the encrypted password. Adding the same bookkeeping to both would leave two copies to keep in step, so I move the shared part into one private method and leave the open and close methods as thin callers. The open method still encrypts the entered password before it goes into the map, and the request fields keep their names and values.

The most important question is when the running state ends. Clearing it in onSuccess alone would be worse than today, since one failed request would leave the switch dead for as long as the dialog lives. The file only shows me the success callback of MyObserver, and I do not want to guess at how its failure callbacks are declared. RxJava's doFinally fits better: it runs once when the stream completes, fails or is disposed. Placing it after the compose call keeps it downstream of RxHelper.observableIO2Main, which by its name probably delivers on the main thread, where the switch has to be touched.

Disposal deserves a thought too. An observer may well dispose its subscription early, for instance from its own subscribe callback, and a hook on completion and error alone would miss that. I therefore set the running flag before subscribing, so that even an immediate end is followed by the reset and not preceded by it. On a normal success the observer sees the value first, so the bean and the picture are updated while the switch is still dimmed, and the end of the stream then brings it back to full strength.

For the look, I keep the old position on show and dim it to half opacity. Jumping to the new position at once would feel quicker, but it would display a state the server has not confirmed and would have to slide back on failure. Dimming says that something is happening without claiming a result. Setting isEnabled to false does the actual blocking, because Android does not deliver a click for a touch on a disabled view. Both go into changeSwitchStatus, so every redraw, including one made when the view is first set up, reflects the running state as well as the setting.

Disabling the view does not cover every way into the request. The open request starts from the password dialog, not from the switch itself, so a callback that fires twice would get past a disabled switch. The shared method therefore returns early when a request is already running. For a bean at "1", a second open call during the first sends nothing today's user would miss: the first request already asks for "2".

The password check needs a different tool. It goes through PayPwdHelper, which takes the observer and does the subscribing itself, so I have no stream on which to hang doFinally. Disabling the switch for the check would bring back the risk of never enabling it again after a failure. Instead I number the checks, and an answer counts only if it belongs to the newest one. With two taps the checks are numbered 1 and 2. When the answer to 1 arrives, 1 differs from 2 and it is dropped; the answer to 2 goes on to its dialog. The order of arrival does not matter.

That choice has one visible edge. If the newest check fails while an older one succeeds, no dialog appears and the user has to tap again. I accept that, because the switch stays usable throughout the check and another tap simply starts a new one. The duplicate check requests themselves still go out, but they only ask a question and change nothing.

Nothing changes for a user who taps once and waits, apart from the brief dimming. The bean is still the object the caller passed in, so a successful change is visible to the caller as before, and a failed one leaves it untouched. The header comment describes the life of the setting, so it has to mention the dimmed state as well.

A test should hold back the answer to visitorAutoPay and pin down four things: a second tap sends no further request, the switch is disabled in the meantime, a success sets the bean and enables the switch, and an error enables it while autoPay keeps its old value. A further case should start two password checks, answer both in either order, and expect exactly one dialog.

@@ -4,7 +4,9 @@
  * and anything else means off. Tapping while on sends a close request at once. Tapping while off
  * first asks the server whether a pay password exists, then either collects the password and sends
  * an encrypted open request, or only opens the set-password dialog and leaves the setting off.
- * bean.autoPay changes only after a request succeeds, and each success redraws the switch.
+ * bean.autoPay changes only after a request succeeds, and each success redraws the switch. While
+ * an open or close request runs, the switch is dimmed and ignores taps; it becomes usable again
+ * when the request ends, whether it succeeded or not.
  */
 package com.fenvetia.du.common.dialog.visitor
 
@@ -31,6 +33,12 @@
  */
 class DialogVisitorAutoPay(var bean: QueryVisitorStatusBean) : BaseBottomDialog() {
     private var ivSwitch: ImageView? = null
+
+    // True from just before an open or close request is sent until it succeeds, fails or is disposed.
+    private var isRequesting = false
+
+    // Number of the newest pay-password check; answers to older checks are ignored.
+    private var payPwdCheckId = 0
 
     override fun getLayoutRes() = R.layout.dialog_visitor_auto_pay
 
@@ -61,6 +69,9 @@
         } else {
             ivSwitch?.setImageResource(R.mipmap.visitor_switch_off)
         }
+        // During a request the old position stays on show, dimmed and closed to taps.
+        ivSwitch?.isEnabled = !isRequesting
+        ivSwitch?.alpha = if (isRequesting) 0.5f else 1f
     }
 
     /**
@@ -68,20 +79,10 @@
      */
     private fun setNetOpenAutoPay(activity: Activity, pwd: String) {
         val map = HashMap<String, Any>()
-        map["autoPay"] = "2"
         // Only the encrypted form of the entered password goes into the request map.
         val encryptPayPwd = EncryptUtils.getEncryptPayPwd(pwd)
         map["password"] = encryptPayPwd  //支付密码
-        RetrofitClient.getApiService().visitorAutoPay(map).compose(RxHelper.observableIO2Main())
-                ?.subscribe(object : MyObserver<Empty>(activity) {
-                    override fun onSuccess(result: Empty) {
-                        // bean is the same object the caller passed in, so the caller sees the new
-                        // value too.
-                        bean.autoPay = "2"
-                        changeSwitchStatus()
-                        toast(com.module.ui.R.string.toast_visitor_auto_pay_open)
-                    }
-                })
+        setNetAutoPay(activity, "2", map, com.module.ui.R.string.toast_visitor_auto_pay_open)
     }
 
     /**
@@ -89,23 +90,55 @@
      */
     private fun setNetCloseAutoPay(activity: Activity?) {
         val map = HashMap<String, Any>()
-        map["autoPay"] = "1"
+        setNetAutoPay(activity, "1", map, com.module.ui.R.string.toast_visitor_auto_pay_close)
+    }
+
+    /**
+     * 发送打开或关闭自动购买的请求
+     *
+     * newAutoPay is added to map here, so map only needs the fields that go with it. toastRes is
+     * shown after a success. Does nothing while an earlier request is still running.
+     */
+    private fun setNetAutoPay(activity: Activity?, newAutoPay: String, map: HashMap<String, Any>,
+                              toastRes: Int) {
+        // The password dialog leads here without a tap on the switch, so a disabled switch alone
+        // does not keep a second request out.
+        if (isRequesting) {
+            return
+        }
+        map["autoPay"] = newAutoPay
+        updateRequesting(true)
         RetrofitClient.getApiService().visitorAutoPay(map).compose(RxHelper.observableIO2Main())
+                // Also runs after an error or a disposal, so a failed request frees the switch.
+                ?.doFinally { updateRequesting(false) }
                 ?.subscribe(object : MyObserver<Empty>(activity) {
                     override fun onSuccess(result: Empty) {
-                        bean.autoPay = "1"
+                        // bean is the same object the caller passed in, so the caller sees the new
+                        // value too.
+                        bean.autoPay = newAutoPay
                         changeSwitchStatus()
-                        toast(com.module.ui.R.string.toast_visitor_auto_pay_close)
+                        toast(toastRes)
                     }
                 })
+    }
+
+    private fun updateRequesting(requesting: Boolean) {
+        isRequesting = requesting
+        changeSwitchStatus()
     }
 
     /**
      * 判断是否设置支付密码
      */
     private fun setNetPayPwd(activity: Activity?) {
+        payPwdCheckId++
+        val checkId = payPwdCheckId
         PayPwdHelper.setNetHasPayPwd(activity, object : MyObserver<HasPayPwdBean>(activity) {
             override fun onSuccess(result: HasPayPwdBean) {
+                // Quick taps start several checks; only the newest one may open a dialog.
+                if (checkId != payPwdCheckId) {
+                    return
+                }
                 result?.run {
                     // When no password exists, auto-pay stays off, and the user must tap the
                     // switch again after setting one.
